The notification permission sheet does not keep a reliable record of how often it has prompted the seller. If its view is rebuilt, for example by a rotation, the same showing is counted again and the last prompt time moves forward. If the sheet has no parent fragment, the showing is not recorded at all. Each showing should be recorded exactly once, so the stored remind count and prompt time can be trusted.

The recording block in onViewCreated launches on parentFragment?.lifecycleScope, adds 1 to the remind count and sets lastPromptTimePref to the current time. It has two faults that pull in opposite directions. It runs on every view creation, so a rotation that restores the sheet counts as another prompt. It also depends on two safe calls, so a sheet shown directly from an activity skips the launch silently and leaves both values untouched.

Suppose the stored remind count is 2 and the sheet is opened from a parent fragment, then rotated twice while it stays open. The present lines take the count to 3, 4 and 5, and lastPromptTimePref ends at the time of the second rotation. With the new lines the count goes to 3 and stays there, and the time is the one from the first appearance. If the same sheet is opened without a parent fragment, the count stays at 2 today, and it becomes 3 after the change.

To tell a first showing from a restored one, I check savedInstanceState == null. A dialog fragment that is recreated from saved state normally receives a non-null bundle, and this also covers restoration after process death. A boolean property on the fragment would not be enough, because recreation builds a new instance and the property would start at false again unless I also saved and restored it. If the sheet is detached and attached again without saved state, it is recorded again, which I accept because the seller really does see the prompt a second time.

For the scope, I keep the parent fragment's lifecycleScope when there is a parent and otherwise use the one from requireActivity(), which is safe in onViewCreated because the fragment is attached by then. Using the sheet's own lifecycleScope would remove the null case too, but a quick dismissal could then cancel the write before it finishes. The host normally outlives the sheet, so it is the better owner. One small gap remains: if a rotation destroys the host while the first write is still pending, that write can be cancelled and the restored sheet does not retry it. I prefer that rare miss to a repeated count on every rotation. The two preference updates move into a private suspend function next to resetPermission, in the same order, so onViewCreated only decides whether and where to record.

Callers construct the sheet with LanleLorPermissionBottomSheet(), and that keeps working because the constructor is untouched. Whatever reads the remind count, probably the logic that decides when to prompt again, will see lower numbers after rotations and non-zero ones for sheets hosted by an activity. Tests should pin down three cases: one showing under a parent fragment adds exactly 1, recreating that sheet leaves both the count and the time unchanged, and a showing hosted directly by an activity adds 1 and sets the time.

@@ -107,14 +107,12 @@
                     StringsHelper.getString(R.string.not_now_displayed_text)
         }
 
-        // Runs in the parent's scope, so with no parent fragment the safe calls skip it and
-        // nothing is recorded; it runs on every view creation, so a recreated view adds another 1
-        // to the remind count.
-        parentFragment?.lifecycleScope?.launch {
-            NotificationPrefs.run {
-                store.addToRemindCount(1)
-                lastPromptTimePref.value.set(System.currentTimeMillis())
-            }
+        // A sheet restored from saved state, such as after a rotation, was already recorded when it
+        // first appeared. The write runs in the host's scope, so that dismissing the sheet quickly
+        // does not cancel it; with no parent fragment the host is the activity.
+        if (savedInstanceState == null) {
+            val hostScope = parentFragment?.lifecycleScope ?: requireActivity().lifecycleScope
+            hostScope.launch { recordPromptShown() }
         }
 
         // The listener receives the same flag, so the primary action matches the label chosen
@@ -127,6 +125,17 @@
 
         DebouncedClickUtils.setDebouncedClickListener(binding.tertiaryButton,
             PermissionClickListenerC(this,1))
+    }
+
+    /**
+     * Adds 1 to the remind count and stores the current time as the last prompt time. Meant to run
+     * once per showing of the sheet, not once per view creation.
+     */
+    private suspend fun recordPromptShown() {
+        NotificationPrefs.run {
+            store.addToRemindCount(1)
+            lastPromptTimePref.value.set(System.currentTimeMillis())
+        }
     }
 
     private suspend fun resetPermission() {
